The tenant info page loses its progress whenever Android rebuilds it, for example on rotation, or when the process is reclaimed while the payment page is on top. After an order has been created, the rebuilt page reads the original order from the intent again and forgets that it was created. The next pay tap then creates a second order on the server. The SMS-code wait also resets, so another code can be requested at once, and a phone field locked after a code was sent becomes editable again. The page should come back with the created order, the remaining wait and the lock intact.

This page builds all of its state in onCreate from the intent. The order is read with getSerializableExtra("order"), isCreatedOrder starts false, and the verification-code countdown lives only in a TimeCount held in the time field. Nothing overrides onSaveInstanceState, so every piece of progress that is not view text lives only in fields of the current instance.

The most serious consequence follows from how the order is created. CreateOrderTask writes the server's reply straight into the shared order object: notifyurl, bizid and type, service_charge, house_rent_order_id, notifyurlnew and cost_total. onPostExecute then sets isCreatedOrder to true. That flag is what makes a later pay tap skip the network and call startPayOrderActivity. When the activity is recreated, the rebuilt instance reads the intent extra again, which after process death is a fresh copy without any of those fields, and isCreatedOrder is false again. The click handler checks isCreatedOrder, finds it false, and runs a new CreateOrderTask.

Here is a concrete case. The server answers with result "100" and orderid "8801", and the user lands on the payment page. While it is on top, the system kills the process, and the user then comes back to this page. Under the current lines, isCreatedOrder is false, order.house_rent_order_id is whatever the intent held, and a pay tap posts the order to the server again. Under the new lines, the saved FZOrder, which already holds house_rent_order_id "8801" and the computed cost_total, replaces the intent copy. isCreatedOrder comes back true, and the tap goes straight to startPayOrderActivity.

The code request has the same weakness in a smaller way. A tap on the code button starts a 60-second TimeCount whose onTick keeps btn_get_vcode unclickable. A recreated page builds a new button from the layout with no countdown running. Meanwhile the old timer goes on ticking against views that are no longer shown, and it keeps the destroyed activity reachable until it finishes. Likewise, RequestCAPTCHATask makes the phone field non-focusable after a "发送成功" reply. The framework restores the EditText's text but not its focusability, so after recreation the number can be changed again, even though a code has already been sent to the old one.

I want to save four things in onSaveInstanceState: the order object itself, isCreatedOrder, whether the phone field has been locked, and when the countdown ends. I read them back in onCreate after initView, so the views already exist. I put that in a small restoreState helper so onCreate stays readable. FZOrder already travels through intents as a Serializable, so putSerializable and getSerializable work without touching the entity. If no order was saved, which can only happen when the intent had none, the intent value is kept.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime(), not the remaining milliseconds. Storing the remaining time would ignore however long the page spent destroyed or in the background, so a user who left for 30 seconds would still face the full remainder. A wall-clock end time would be skewed if the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting across process death, and saved instance state does not outlive a reboot anyway, so the boot-relative base never becomes a problem. When the countdown finishes, onFinish sets the end time back to 0, and 0 means that no wait is pending.

For example, suppose the code is requested when elapsedRealtime is 100000. The end time becomes 160000. If the page is rebuilt at 117600, the remaining time is 42400, and a TimeCount of 42400 ms is started. Its first onTick shows "重新获取(42)" through the existing integer division and keeps the button unclickable. If the page is rebuilt at 165000 instead, the remaining time is negative, no countdown starts, and the button keeps its layout state, just as it would after a normal onFinish.

Both the first start and the restart must record the end time and replace any running timer, so I route both through one startVcodeCountdown method. It cancels an existing timer, records the end time, and starts a new TimeCount with the usual one-second interval. The click handler calls it with a named 60000 ms constant instead of building the timer inline. This keeps the existing 60 s wait described in the comment there, and that comment only needs a note that the end time is now recorded. onDestroy cancels the timer, so a destroyed page no longer drives views nobody sees. The rebuilt page restarts the countdown from the saved end time.

The phone lock needs its own field, because the focusable state of a view cannot be read back reliably as "a code was sent". isPhoneLocked is set in the same branch that calls setFocusable(false). It is saved, and on restore the lock is applied again. The field's text itself comes back through the normal view state restore, so I do not save the number separately. The same goes for the tenant name. Because restoring EditText text goes through setText, the shared text watcher fires after onCreate and brings the pay button back to the right state. The pay button therefore needs no extra handling.

I considered other routes the code suggests. One is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, and it does nothing for process death, which also duplicates orders. Another is keeping the created order in a static or in the application object. That also dies with the process and would leak between pages. Persisting to preferences would outlive the page and could reopen a stale order on a later visit. Instance state matches the lifetime of this page exactly.

Some edge cases stay as they are. If the page is rebuilt while CreateOrderTask is still running, that task finishes on the old instance. It writes into the old order object and opens the payment page from there, so the new instance does not learn about the order. I leave that task alone. Cancelling it would not undo a request the server may already have processed. It would only make a second tap, and so a duplicate, more likely, and recovering from it would need a server lookup this page does not have. In the same way, a code reply that lands on an old instance locks only the old field. The restored countdown still prevents an immediate second request.

Nothing about the server requests, the intent extras given to PayOrderActivity, the toasts or the button colours changes. The launch from the previous page and the Robolectric setup in OrdersTest build the activity without a saved bundle, so restoreState is skipped and they behave exactly as today. The class comment and the isCreatedOrder comment gain a sentence saying this state now survives recreation. The only new import is SystemClock.

A test should drive the activity through an ActivityController. It should fake a successful CreateOrderTask by setting the fields as doInBackground and onPostExecute would, recreate the activity, and assert that the order still carries the server's order id and that a pay tap starts PayOrderActivity without a new request. A second case should start the code countdown, recreate, and assert that the code button is still unclickable with a "重新获取(" label, and that a locked phone field stays non-focusable.

@@ -6,7 +6,9 @@
  * pay button only when both fields are non-blank. The click handler validates the input and runs
  * CreateOrderTask, which writes the server's reply into the shared order object. After that
  * succeeds, isCreatedOrder makes later taps open the payment page directly. RechargeReceiver keeps
- * balance current so it can be forwarded to the payment page.
+ * balance current so it can be forwarded to the payment page. The created order, the phone lock and
+ * the end of the code countdown are kept in the saved instance state, so a page rebuilt after a
+ * rotation or after process death carries on where it was.
  */
 package com.solvivo.zf.pay;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -70,7 +73,8 @@
     private TimeCount time;
     /**
      * Becomes true only after the server accepts the order. While it is true, a pay tap skips the
-     * network and goes straight to the payment page.
+     * network and goes straight to the payment page. It is saved with the instance state together
+     * with order, so a rebuilt page does not create the order a second time.
      */
     private boolean isCreatedOrder = false;
     CouponInfo couponInfo = null;
@@ -83,6 +87,24 @@
     private String envelopeCount;
     private String bonusIds;
     private RechargeReceiver receiver;
+    /**
+     * Set together with the phone field being made non-focusable after a code has been sent, so
+     * the lock can be put back when the page is rebuilt.
+     */
+    private boolean isPhoneLocked = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 while no
+     * countdown runs. It is an absolute end time rather than the remaining time, so the time the
+     * page spends destroyed or in the background still counts towards the wait.
+     */
+    private long vcodeCountdownEnd = 0;
+
+    /** 验证码倒计时时长 **/
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CREATED_ORDER = "state_created_order";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_VCODE_COUNTDOWN_END = "state_vcode_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,11 @@
             couponInfo = (CouponInfo) getIntent().getSerializableExtra("couponInfo");
         }
         fangdong = getIntent().getBooleanExtra("fangdong", false);
+        // When the page is rebuilt after a rotation or after its process was killed in the
+        // background, the saved state replaces what the intent alone would give.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Analytics.showPageView("搜房租房-" + Apn.version + "-A-付房租-填写租客信息");
         // The receiver is dynamic, so it keeps receiving broadcasts while PayOrderActivity is on
         // top, until onDestroy unregisters it.
@@ -218,9 +245,9 @@
                             et_vcode.requestFocus();
                             // The countdown starts no matter what the request returns. Its onTick
                             // calls keep the code button disabled for 60 s, and onFinish
-                            // re-enables it.
-                            time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
-                            time.start();
+                            // re-enables it. Its end time is recorded so that a rebuilt page
+                            // continues the same wait.
+                            startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                         }
                     }
                     break;
@@ -491,6 +518,7 @@
                         toast("获取成功,请查收短信！");
                         UtilsLog.i("messagecode", "messagecode==" + result.code);
                         et_tenant_phonenumber.setFocusable(false);
+                        isPhoneLocked = true;
                     } else {
                         toast(result.message);
                     }
@@ -509,6 +537,19 @@
     }
 
     /**
+     * 开始验证码倒计时
+     **/
+    private void startVcodeCountdown(long millisInFuture) {
+        // A running countdown is replaced rather than left to tick alongside the new one.
+        if (time != null) {
+            time.cancel();
+        }
+        vcodeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000); // 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
      * 定时器
      **/
     class TimeCount extends CountDownTimer {
@@ -518,6 +559,7 @@
 
         @Override
         public void onFinish() {
+            vcodeCountdownEnd = 0;
             btn_get_vcode.setText("获取验证码");
             btn_get_vcode.setTextColor(FillRenterInfoActivity.this.getResources().getColor(R.color.white));
             btn_get_vcode.setBackgroundResource(R.drawable.free_normal);
@@ -564,6 +606,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved whole, because CreateOrderTask writes the server's ids, notify URLs
+        // and amounts into it and the intent extra does not have them.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_CREATED_ORDER, isCreatedOrder);
+        outState.putBoolean(STATE_PHONE_LOCKED, isPhoneLocked);
+        outState.putLong(STATE_VCODE_COUNTDOWN_END, vcodeCountdownEnd);
+    }
+
+    /**
+     * 恢复页面状态
+     **/
+    private void restoreState(Bundle state) {
+        // The intent still carries the order as the previous page built it, without the fields
+        // the server filled in, so the saved copy takes its place when there is one.
+        FZOrder savedOrder = (FZOrder) state.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        isCreatedOrder = state.getBoolean(STATE_CREATED_ORDER, false);
+        // The field text comes back through the view state, but focusability does not.
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            isPhoneLocked = true;
+            et_tenant_phonenumber.setFocusable(false);
+        }
+        // A countdown that ended while the page was gone is not restarted, so the code button
+        // keeps its layout state.
+        long countdownEnd = state.getLong(STATE_VCODE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startVcodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This unregisters the receiver registered in onCreate, so it is not left registered after
@@ -571,5 +649,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A countdown that outlives the page would keep updating views that are gone. A rebuilt
+        // page restarts it from the saved end time instead.
+        if (time != null) {
+            time.cancel();
+        }
     }
 }
